Thumbnails in the photo grid are decoded at half the original width and height whatever the picture's size. A full camera photo still produces a very large bitmap for a one-third-screen cell. Adding several photos can exhaust memory and crash the screen. Thumbnails should be decoded only as large as the cell needs.

Each thumbnail comes from BitmapFactory.decodeFile with getBitmapOption(2), so inSampleSize is always 2. That halves both sides, but a 4000 by 3000 camera picture still decodes to 2000 by 1500 pixels, about 12 MB at four bytes per pixel. The cell it fills is only size by size, for example 360 by 360. reViewImg rebuilds the grid and decodes every path each time a picture is added or removed, so a handful of camera photos can run the heap out. The System.gc() call before every decode suggests memory trouble was already seen and worked around rather than fixed.

I want the sample factor to follow the real picture and the target cell. getBitmapOption already feeds both decode calls, so the calculation belongs there. It will take the path and the cell size, read only the bounds with inJustDecodeBounds, and then double inSampleSize from 1 for as long as both halved sides stay at least the requested size. A power of two is what the decoder honours exactly. Keeping both sides at or above the cell size means the ImageView never has to scale a thumbnail up unless the picture itself is smaller than the cell. I keep inPurgeable and the gc call as they are, because only the factor is at fault.

Worked through: with a 4000 by 3000 picture and size 360, the factor goes 1, 2, 4, 8 and stops there, because 4000/16 is 250, below 360. The result is 500 by 375 instead of 2000 by 1500, about 0.75 MB instead of 12 MB. A 600 by 400 picture stays at factor 1, because 300 and 200 are below 360. Today it is decoded at 300 by 200, so small pictures now look sharper at a negligible cost. If the file cannot be read, outWidth is -1, the loop never runs, and decodeFile returns null exactly as before. size is the screen width divided by three, so it is always positive and the loop terminates.

Both decode calls in reViewImg pass paths.get(i) and size. The comment promising "half width and height" would be wrong afterwards and has to say what happens now. A test should check the factor for a large picture, for one smaller than the cell, and for an unreadable path.

@@ -438,10 +438,10 @@
 						startActivity(intent);
 					}
 				});
-				// Decoded at half width and height, a quarter of the pixels, to limit memory for
-				// thumbnails.
+				// Decoded with a power-of-two subsample that still covers the size x size cell, to
+				// limit memory for thumbnails of large camera pictures.
 				img.setImageBitmap(BitmapFactory.decodeFile(paths.get(i),
-						getBitmapOption(2)));
+						getBitmapOption(paths.get(i), size)));
 				layout.addView(img, new LayoutParams(size, size));
 			} else {
 				count++;
@@ -478,7 +478,7 @@
 					}
 				});
 				img.setImageBitmap(BitmapFactory.decodeFile(paths.get(i),
-						getBitmapOption(2)));
+						getBitmapOption(paths.get(i), size)));
 				layout.addView(img, new LayoutParams(size, size));
 			}
 			// A row is attached to the grid right after it is created, at count 1, 4, 7 and so on,
@@ -491,11 +491,19 @@
 	}
 
 	/**
-	 * Requests a garbage collection before each decode and returns options that subsample by the
-	 * given factor and mark the bitmap purgeable.
-	 */
-	private BitmapFactory.Options getBitmapOption(int inSampleSize) {
+	 * Requests a garbage collection before each decode and returns options that subsample the
+	 * picture at path by the largest power of two that keeps both sides at least reqSize pixels,
+	 * and mark the bitmap purgeable.
+	 */
+	private BitmapFactory.Options getBitmapOption(String path, int reqSize) {
 		System.gc();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int inSampleSize = 1;
+		while (bounds.outWidth / (inSampleSize * 2) >= reqSize
+				&& bounds.outHeight / (inSampleSize * 2) >= reqSize)
+			inSampleSize *= 2;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inSampleSize = inSampleSize;
